Every failure to fetch authority material reports the same vague text today. A 404, a redirect, a 500, a connect timeout and a thread interrupt all read "could not fetch FZC discovery material". A bad header reads "invalid FZC discovery response". None of these messages say whether the discovery document or the JWKS failed. Operators debugging an authority-backed key set cannot tell what went wrong or where.

The wanted outcome: fetch failures name the URI involved and the concrete cause, such as the HTTP status, a redirect, an oversize body, a wrong or missing content type, a timeout or an interrupt. The failure kind stays INVALID_DISCOVERY. An interrupted fetch must leave the calling thread's interrupt status set.

The HTTPS fetcher serves two purposes. It fetches the discovery document and then the JWKS location that discovery names. Every way it can fail collapses into three messages. A non-2xx status gives "could not fetch FZC discovery material". An oversized Content-Length and a missing or non-JSON Content-Type share "invalid FZC discovery response". An oversized body gives "FZC discovery response is too large". Everything else goes through the final catch of Exception with the first message again. That final catch covers connect and request timeouts, interrupts and I/O errors. Because the refresh path in publicKey rethrows whatever the fetcher throws, these texts are probably what ends up in an operator's log. Today they give no hint which of the two URIs failed or why.

There is also a real handling gap in that final catch. HttpClient.send declares InterruptedException, and the catch-all swallows it without restoring the thread's interrupt flag. A request thread that was being interrupted for shutdown then carries on as if nothing happened. That is a correctness problem in the error path, not only a wording one. I fix it alongside the messages because the catch block has to be split apart anyway.

My approach keeps every failure as INVALID_DISCOVERY through the existing invalidDiscovery helper, because callers and tests assert on the failure kind. Only the text changes, plus the interrupt restoration. Each message gains "from " plus the URI. That URI is either the discovery URI built from the pinned authority or the advertised jwksUri. Both have already passed normalizeTrustedHttpsBase-style checks that forbid user info, query and fragment, so no credentials can leak into the message. Naming the URI is what separates a broken discovery document from a broken JWKS, since the fetcher itself does not know which one it is serving.

For the status check, I pull statusCode into a local and word 3xx answers separately. The client is built with Redirect.NEVER, so a redirect is a deliberate rejection rather than a server fault. An operator seeing "HTTP 302" alone might not realise redirects are never followed. For example, a 404 on the JWKS currently yields "could not fetch FZC discovery material". It will yield "could not fetch FZC discovery material: HTTP 404 from " followed by the JWKS URI. A 302 on discovery will read "FZC discovery endpoint answered with a redirect, which is not followed: HTTP 302 from " and the discovery URI.

The combined header condition is split in two. An oversized Content-Length reports the advertised length and the limit. The content-type check keeps exactly its current logic: lowercase with Locale.ROOT, require the substring application/json, and treat a missing header as a failure. It now says either "must be application/json" or "has no Content-Type". A response sent as text/html today reads "invalid FZC discovery response". It will read "FZC discovery response from <uri> must be application/json". I do not echo the server's Content-Type value, since that is arbitrary remote text. The read-past-the-limit check keeps its behaviour and now names the URI and the byte limit.

In the catch chain, FzcVerificationException is still rethrown first, so the messages built above are not overwritten. InterruptedException comes next: it restores the interrupt flag and reports an interrupt. HttpTimeoutException follows, which also covers HttpConnectTimeoutException as its subclass, and reports a timeout. Both need to sit before the general Exception catch, and HttpTimeoutException needs an import from java.net.http. The existing comment that timeouts, interrupts and I/O errors all become INVALID_DISCOVERY stays true, because every branch still uses invalidDiscovery. I reword it only to point at the specific handlers.

I considered attaching the original exception as a cause instead of describing it in text. FzcVerificationException is only ever built here with a failure and a message, so I do not rely on a cause-taking constructor that may not exist. Edge cases: a 1xx or 204 response still falls under the same range test as before. A Content-Length of exactly 65536 still passes, because the comparison stays strictly greater.

Tests should pin down a few things. Each rejection still carries INVALID_DISCOVERY. A stubbed 404 and a 302 produce messages containing the status and the requested URI. A missing Content-Type produces the no-Content-Type text. An interrupted fetch leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -20,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -520,29 +521,48 @@
             HttpResponse<InputStream> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofInputStream());
             // Closing the body on every path, rejections included, releases its connection.
             try (InputStream body = response.body()) {
-                // Redirects are not followed, so any 3xx ends here as a fetch failure.
-                if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                    throw invalidDiscovery("could not fetch FZC discovery material");
+                // Redirects are not followed, so any 3xx ends here as a fetch failure and is named as
+                // such, together with the status and the URI that was requested.
+                int status = response.statusCode();
+                if (status < 200 || status >= 300) {
+                    throw invalidDiscovery((status >= 300 && status < 400
+                            ? "FZC discovery endpoint answered with a redirect, which is not followed: HTTP "
+                            : "could not fetch FZC discovery material: HTTP ") + status + " from " + uri);
                 }
                 // A missing Content-Length passes this size check, but a missing Content-Type
                 // fails. The type must contain application/json, compared case-insensitively.
-                if (response.headers().firstValueAsLong("Content-Length").orElse(0) > MAX_DOCUMENT_BYTES
-                        || response.headers().firstValue("Content-Type").map(value -> !value.toLowerCase(Locale.ROOT).contains("application/json")).orElse(true)) {
-                    throw invalidDiscovery("invalid FZC discovery response");
+                long contentLength = response.headers().firstValueAsLong("Content-Length").orElse(0);
+                if (contentLength > MAX_DOCUMENT_BYTES) {
+                    throw invalidDiscovery("FZC discovery response from " + uri + " is too large: Content-Length "
+                            + contentLength + " exceeds " + MAX_DOCUMENT_BYTES + " bytes");
+                }
+                Optional<String> contentType = response.headers().firstValue("Content-Type");
+                if (contentType.map(value -> !value.toLowerCase(Locale.ROOT).contains("application/json")).orElse(true)) {
+                    throw invalidDiscovery(contentType.isPresent()
+                            ? "FZC discovery response from " + uri + " must be application/json"
+                            : "FZC discovery response from " + uri + " has no Content-Type");
                 }
                 // Reading one byte past the limit detects oversized bodies that sent no
                 // Content-Length, or a false one, without buffering more.
                 byte[] bytes = body.readNBytes(MAX_DOCUMENT_BYTES + 1);
                 if (bytes.length > MAX_DOCUMENT_BYTES) {
-                    throw invalidDiscovery("FZC discovery response is too large");
+                    throw invalidDiscovery("FZC discovery response from " + uri + " exceeds " + MAX_DOCUMENT_BYTES + " bytes");
                 }
                 return new String(bytes, StandardCharsets.UTF_8);
             }
         } catch (FzcVerificationException exception) {
             throw exception;
+        } catch (InterruptedException exception) {
+            // The interrupt is restored so the calling thread still sees it after the failure.
+            Thread.currentThread().interrupt();
+            throw invalidDiscovery("interrupted while fetching FZC discovery material from " + uri);
+        } catch (HttpTimeoutException exception) {
+            // Covers both the connect timeout and the per-request timeout.
+            throw invalidDiscovery("timed out fetching FZC discovery material from " + uri);
         } catch (Exception exception) {
-            // Timeouts, interrupts and I/O errors are all reported as INVALID_DISCOVERY.
-            throw invalidDiscovery("could not fetch FZC discovery material");
+            // Timeouts and interrupts are handled above; remaining I/O errors are also reported as
+            // INVALID_DISCOVERY.
+            throw invalidDiscovery("could not fetch FZC discovery material from " + uri);
         }
     }
 
